A recommendation form can only be built for filling in. The reference details copied from the inspection are read-only, but the recommendation, its timescale and the work-completion fields are not locked by the form. There is therefore no way to show one numbered recommendation purely for review without offering it for change.

Let callers ask, when they build the form definition, for one in which every field is read-only. It should have the same fields, labels and order as the normal form. Existing callers must keep getting the form they get today, and the inspection form's own fields must not be altered.

The form definition is built from an inspection form and an ordinal, and those two arguments are the only say a caller has. The header comment sums up the result: reference, reference2 and subTypeForm are copied as read-only fields, while the recommendation and timescale are copied and renamed, and three work fields are added when workDoneN exists. Nothing in the blocks for the recommendation, the timescale or the work fields touches the read-only flag, so a screen that only wants to display a recommendation has no means of saying so.

The need follows from what the class does. It brings together everything about one recommendation, which is just what somebody reviewing it wants to see. Today such a caller would have to build the form, know which column names it may contain, fetch each one and lock it. That knowledge, including the fact that the work fields exist only for some ordinals, belongs where the fields are created.

I choose a third constructor argument, a boolean readOnly, and keep the two-argument constructor as a delegate that passes false. InspectionManagerImpl builds the definition with a form and an item number, and that call must go on compiling and giving the same form. With false, each new condition is skipped and the remaining calls are the ones made now, in the same order.

A setter to be called after construction is the obvious alternative. I do not like it, because a form could then be changed halfway through use, and it raises the question of what switching the option off should do to fields that were already locked. A subclass is worse still: the whole difference is one flag on up to five fields. I also do not store the option as a member. The class carries a serialVersionUID, and a value that is only needed while the fields are being created has no reason to enter the serialized state.

For the recommendation and the timescale the lock goes on the local field after the rename and before it is added. By that point the local is a new EstateCustomField built from the source field, so the inspection form keeps its own field as it was. This matters because the same inspection form can be used to build an editable definition straight afterwards.

I only ever set the flag to true, and only when the option is on. Writing setReadOnly(readOnly) would be shorter, but it would also write false on a copy in the ordinary case. The copy probably carries over the source field's flag, so a recommendation that is already read-only in the inspection form would become editable for today's callers. The guarded form avoids that altogether.

The work notes field is already held in addedField, because its status is adjusted from M to V there, so locking it is one more statement on the same object. The adjustment stays as it is and runs before the lock. The other two work fields are added without their result being kept. For those I use a small private helper, lockField, which looks the field up by column name through get() and marks it. That relies on get() handing back the form's own field rather than a copy, which is probably so, as getLinkedField returns what get() gives, but it is worth confirming with a test.

The helper does nothing if get() finds no field. In that case there is nothing in the form that could be edited, so skipping is the right outcome rather than a hidden failure. It is called only inside the block that adds the work fields, so a recommendation without a workDone source never reaches it.

Take ordinal 2 on an inspection form that has recommendation2, timescale2 and workDone2. At present the result contains recommendation, timescale, workNotes, workDone and workDoneBy besides the reference details, and the constructor marks none of those five read-only. With the new argument set to true, the same five fields appear in the same order and all five are read-only. With false, or through the two-argument constructor, the outcome is the present one. The workDone label is computed from the source field, which the option does not touch, so if its display value is null or "ALL" it is WORK_DONE_LABEL in both modes.

Now take ordinal 3 where recommendation3 and timescale3 exist but workDone3 does not. The present lines give recommendation and timescale and leave out the work fields. A read-only form gives exactly those two as well, both locked. The option never adds a field in order to lock it, and it never hides one.

I leave the statuses alone. workDoneBy is still added with EstateCustomFieldStatus.R and workDone still takes the source's status. How validation treats such a field when it is read-only and empty is decided elsewhere, and has to be checked before a screen tries to submit a read-only form. Since such a form is meant for display, I would not bend statuses here on a guess. No caller passes the new argument yet, so wiring up a review screen is a separate step.

A test should build both variants from one inspection form and compare column names and order, then check that every field in the read-only variant is locked. It should check the two-argument constructor against an explicit false, including a source recommendation that is read-only to begin with. It should also confirm that the source fields keep their flag after a read-only build, and cover an ordinal without workDone. Lastly, it should check that getLinkedField still pairs the recommendation with its timescale, since the lock leaves the column names as they are.

@@ -4,6 +4,8 @@
  * then recommendationN and timescaleN renamed to "recommendation" and "timescale". When workDoneN
  * exists it also adds new workNotes, workDone and workDoneBy fields. The renaming lets
  * getLinkedField pair the recommendation with its timescale through get() for any ordinal.
+ * A caller can ask for a read-only form, in which the recommendation, timescale and work fields
+ * are locked as well, so that a recommendation can be reviewed without being changed.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
 
@@ -16,6 +18,10 @@
  * 
  * The form definition is responsible for defining the layout, validation
  * and user experience applied to each field.
+ * 
+ * The form is normally editable apart from the reference details copied from the
+ * inspection. It can also be built read-only, with the same fields in the same order,
+ * for showing a recommendation that must not be changed.
  *
  */
 public class RecommendationFormDefinition extends InspectionPartFormDefinition {
@@ -27,10 +33,28 @@
 	private static final long serialVersionUID = 6386765248156519206L;
 
 	/**
+	 * Build the normal form, in which the recommendation, timescale and work fields are not
+	 * locked by this class.
+	 * 
 	 * inspectionForm must not be null, since it is read straight away; ordinal selects the source
 	 * fields, e.g. 2 reads recommendation2, timescale2 and workDone2.
 	 */
 	public RecommendationFormDefinition(InspectionFormDefinition inspectionForm, int ordinal) {
+		this(inspectionForm, ordinal, false);
+	}
+
+	/**
+	 * Build the form, optionally with every field read-only.
+	 * 
+	 * inspectionForm and ordinal are used as in the two-argument constructor. The fields of
+	 * inspectionForm itself are never locked, only those of the new form.
+	 * 
+	 * @param inspectionForm the form to copy fields from, not null
+	 * @param ordinal the number of the recommendation
+	 * @param readOnly true to lock all fields; false leaves the recommendation and timescale
+	 *        with whatever setting their copies have, and does not lock the work fields
+	 */
+	public RecommendationFormDefinition(InspectionFormDefinition inspectionForm, int ordinal, boolean readOnly) {
 		super(null,null);
 		
 		// Add related fields
@@ -65,6 +89,8 @@
 			field = new EstateCustomField(field);
 			// Renamed to "recommendation" so getLinkedField recognises it whatever the ordinal.
 			field.setColumnName("recommendation");
+			// Only ever switched on, so a copy that is already read-only stays that way.
+			if (readOnly) field.setReadOnly(true);
 			addField(field);
 		}
 
@@ -74,6 +100,8 @@
 			field = new EstateCustomField(field);
 			// Renamed so that get("timescale") finds it as an exact match.
 			field.setColumnName("timescale");
+			// As for the recommendation, never switched off here.
+			if (readOnly) field.setReadOnly(true);
 			addField(field);
 		}
 
@@ -89,6 +117,8 @@
 					false, field.getStatus(), null, Integer.valueOf(5000));
 			// A status of EstateCustomFieldStatus.M on the notes field is replaced by V.
 			if (addedField.getStatus() == EstateCustomFieldStatus.M) addedField.setStatus(EstateCustomFieldStatus.V);
+			// The notes stay in a read-only form, but cannot be changed.
+			if (readOnly) addedField.setReadOnly(true);
 			String fieldValue = field.getValueAsDisplayString("ALL");
 			// The label is the source's display value with "ALL" as its default; a null or "ALL"
 			// result falls back to WORK_DONE_LABEL.
@@ -97,7 +127,22 @@
 					fieldValue, fieldValue, null, null,
 					false, field.getStatus(), null, null);
 			addField("workDoneBy",	null, EstateCustomFieldStatus.R);
+			// Both fields were added by name, so they are locked by name too.
+			if (readOnly) {
+				lockField("workDone");
+				lockField("workDoneBy");
+			}
 		}
+	}
+
+	/**
+	 * Make a field of this form read-only.
+	 * 
+	 * Nothing happens if the form has no field with the given column name.
+	 */
+	private void lockField(String columnName) {
+		EstateCustomField field = get(columnName);
+		if (field != null) field.setReadOnly(true);
 	}
 	
 	/**
